Binding the payment success screen reports a missing view clearly, but a view of the wrong type only produces a bare ClassCastException. If the layout root is not a FrameLayout, or the view under pay_succ_goto is not a ShadowButton, the trace does not say which view is wrong or what it actually is. That makes layout mistakes slow to track down. Both mismatches should fail with a message that names the view and the type it really has. The exception type should stay ClassCastException, and missing views should keep their current NullPointerException and message.

Today `bind` looks up each child with `findViewById`, which is generic. The result is cast silently to the declared type when it is assigned. For `pay_succ_goto` the assignment to a `ShadowButton` local compiles to an unchecked cast. If the layout holds, for example, a plain Button under that ID, the call fails with a ClassCastException from the runtime. The message mentions only two class names and never the resource ID.

The root cast `(FrameLayout) rootView`, done just after `container` is found, fails the same way. The field comment on `paySuccGoto` and the comment above the root cast already admit this. Nothing in the code reports it usefully, so this is a real gap and not a handled case.

I keep ClassCastException as the exception type and add a message to it. Anyone already catching ClassCastException around `bind` keeps working, and the failure now says what went wrong. I considered routing wrong types through the `missingId` label so they share the final NullPointerException. That would report an existing view as "Missing required view", which is false. It would also change the exception type callers see for a type mismatch. So the wrong-type case throws in place, and the labelled block stays reserved for null lookups.

For the goto button I look the view up as a plain `View` first. A null result still breaks to `missingId` exactly as before, so the missing-view message is unchanged. A non-null view that is not a `ShadowButton` gets a ClassCastException. Its message is built from `getResourceName(id)`, the same way the missing-view message resolves the ID, and ends with the view's actual class name. Only after that check is the view cast to `ShadowButton`.

For the root I put an `instanceof FrameLayout` check right where the cast was. That keeps the current order: a missing `container` is still reported first, and `pay_succ_close` is still checked after the root. The root usually has no ID, so its message states the expected type and the actual class name only.

Once `rootFrame` is known to be the cast root, the constructor call can pass `rootFrame` for the first argument too. This avoids a second unchecked cast of the same object. It also keeps the existing comment on `rootFrame`, that it is the same object as `rootView`, true.

Two comments need mending. The field comment on `paySuccGoto` says the assignment throws ClassCastException instead of reporting a missing view. After the fix it is still a ClassCastException, but `bind` now raises it with the ID and the found type, and the comment should say so. The comment above the root cast says a non-FrameLayout root "fails here". That stays true, but it should say the failure now carries a message. The closing comment about lookup order is still accurate because the order does not change.

Take a layout where `pay_succ_goto` is an ordinary TextView and every other ID is present. Today `bind` throws ClassCastException from the implicit cast, with no ID in the message. After the fix it throws ClassCastException with "Required view with ID: <package>:id/pay_succ_goto must be a ShadowButton but is android.widget.TextView". Here the package part comes from `getResourceName`.

Now take a root that is a LinearLayout with `container` present. Today the cast throws an unlabelled ClassCastException. After the fix the message reads "Root view must be a FrameLayout but is android.widget.LinearLayout". If `container` is missing in that same layout, both versions still throw the NullPointerException naming `container`.

A test should check the following. A wrong-typed `pay_succ_goto` yields ClassCastException whose message contains both the resource name and the real class. A non-FrameLayout root yields ClassCastException naming its class. A missing `pay_succ_goto` still yields the NullPointerException with "Missing required view with ID:". A complete, correct layout still binds, with `rootFrame` and `rootView` being the same instance.

@@ -35,8 +35,8 @@
     @NonNull
     public final ImageView paySuccClose;
     /**
-     * If the layout puts a view of another type under pay_succ_goto, the assignment in bind throws
-     * ClassCastException instead of reporting a missing view.
+     * If the layout puts a view of another type under pay_succ_goto, bind throws a
+     * ClassCastException naming that ID and the type it found, rather than reporting a missing view.
      */
     @NonNull
     public final ShadowButton paySuccGoto;
@@ -82,8 +82,12 @@
                 break missingId;
             }
 
-            // The root cast comes right after container is found; a root that is not a FrameLayout
-            // fails here, before pay_succ_close is checked.
+            // The root check comes right after container is found; a root that is not a FrameLayout
+            // fails here with its actual type, before pay_succ_close is checked.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = R.id.pay_succ_close;
@@ -93,10 +97,18 @@
             }
 
             id = R.id.pay_succ_goto;
-            ShadowButton paySuccGoto = rootView.findViewById(id);
-            if (paySuccGoto == null) {
+            View gotoView = rootView.findViewById(id);
+            if (gotoView == null) {
                 break missingId;
             }
+            // A view of another type under this ID exists, so it is reported as a wrong type and
+            // not as missing.
+            if (!(gotoView instanceof ShadowButton)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: " + wrongId
+                        + " must be a ShadowButton but is " + gotoView.getClass().getName());
+            }
+            ShadowButton paySuccGoto = (ShadowButton) gotoView;
 
             id = R.id.pay_succ_goto_tip;
             TextView paySuccGotoTip = rootView.findViewById(id);
@@ -116,7 +128,7 @@
                 break missingId;
             }
 
-            return new PaySuccBinding((FrameLayout) rootView, container, rootFrame, paySuccClose,
+            return new PaySuccBinding(rootFrame, container, rootFrame, paySuccClose,
                     paySuccGoto, paySuccGotoTip, successIcon, title);
         }
         // Lookups run container, pay_succ_close, pay_succ_goto, pay_succ_goto_tip, success_icon,
